The photo editor has two modes, stickers and mosaic, but they do not combine. Each mode works on its own copy of the original photo, and saving keeps only the mode that is showing. So if a user places a sticker, switches to mosaic, smears a licence plate and taps save, the sticker is silently gone. Going the other way loses the mosaic instead. Switching modes should carry the finished edits across, so that the saved image contains everything the user did in both modes, in the order they did it.

Right now initView builds two stacked views from the same decoded photo. The OperateView receives mBitmap and the DrawMosaicView receives mBitmap as its background plus MosaicUtil.getMosaic(mBitmap) as the layer it reveals. Neither view ever learns about the other. The tv_smear and tv_shade branches of onClick only flip visibility, the tab colours and the mIsShadeOrSmear flag, apart from tv_shade also adding a sticker. The save branch then copies the output of whichever view is visible into mBitmap. The comment above that save branch already admits the flaw: edits made in the hidden view are not included.

Here is one concrete case. The user opens a photo and taps tv_shade, which adds one sticker to mOperateView. They tap tv_smear, paint a stroke, and tap ll_save. mIsShadeOrSmear is false, so mBitmap becomes mDrawMosaicView.getMosaicBitmap(). That view was built from the original photo, so the saved JPEG has the stroke but no sticker. The reverse case also fails. If the user paints first, then taps tv_shade and saves, the output is CameraUtil.getbitmap of mOperateView, which was built from the original photo, so the mosaic is dropped. From the user's side the two tabs look like tools on one picture, and losing work without any warning is the real defect.

What I want is a committed base image. When the user leaves a mode and that mode holds unsaved work, the work is flattened into mBitmap and both views are rebuilt from the new mBitmap. The next mode then starts from a picture that already has the earlier work in it. Saving can stay as it is, reading from the active view, because the active view now contains everything that was committed before it.

I considered another way that would skip flattening: at save time, draw the sticker view's output and the mosaic view's output together. But the two outputs are separate full images of the same photo, and this file has no way to overlay only the painted strokes of one onto the other. The mosaic view only exposes getMosaicBitmap as a whole picture. Layering stroke-by-stroke would also ignore the order the user worked in. Flattening on each mode switch respects that order: a sticker placed before smearing can be smeared over, and mosaic painted before adding a sticker stays under it.

Flattening the sticker view uses the same steps the save branch already takes: mOperateView.save() followed by CameraUtil.getbitmap(this, mOperateView). I reuse exactly that, so the flattened result probably matches what saving from sticker mode would write today. Flattening the mosaic view uses mDrawMosaicView.getMosaicBitmap(), which is also what saving from mosaic mode already uses. If either call returns null, I keep the previous base and do not rebuild. A failed capture should leave the editor as it was, not feed null into new views.

I do not want to flatten when nothing changed. Every capture costs a full bitmap and possibly a resample, and flipping tabs back and forth should not keep degrading the image. For stickers I count the items added since the last rebuild. tv_shade increments the count right after addItem. The two places that call delItem, the eraser in sticker mode and onBackPressed, decrement it without going below zero. For mosaic, the view exposes no "has paint" query. So I attach a View.OnTouchListener that sets a dirty flag on ACTION_DOWN and returns false. Because it returns false, DrawMosaicView still receives the event in its own onTouchEvent and painting works exactly as before. The eraser's clear() resets the flag, since a cleared canvas has nothing to commit. Rebuilding the mosaic view also resets it. This needs an import of MotionEvent.

Rebuilding the sticker view means replacing it, because OperateView only takes its bitmap in the constructor. I remove it from mFrameLayout and re-add the new one at the same child index, so it stays below the mosaic view as initView arranges it. It keeps the old view's visibility and the shared layout params. For those params, the local rl in initView becomes a field so a rebuilt view gets the same 1440 by 1080 box on a 1080 px screen. I also rebuild the mosaic view as a new instance instead of calling setMosaicBackgroundResource again on the old one. I cannot tell from here whether that setter discards strokes already painted, and a fresh view is certain to start clean. To avoid building the mosaic view in two places, creating each view moves into a small factory method, and initView uses both factories.

The brush width needs care. initView used to call setMosaicBrushWidth(20) before it set the slider and its label to 20. A rebuilt mosaic view must instead take whatever width the user chose. The seek bar listener already treats the label text as the current width and parses it in onStopTrackingTouch. So the factory reads the width from tv_smear_size, and initView now sets the slider and label before building the first mosaic view. The starting width is still 20. The seek bar listener keeps working after a rebuild because it refers to the field mDrawMosaicView, not to a captured instance.

After a mode switch, flattened work becomes permanent. Once the user leaves sticker mode, those stickers are baked into the picture and can no longer be moved or deleted. Once the user leaves mosaic mode, the eraser there can no longer clear earlier strokes. That is the honest result of flattening. I rebuild both views on every merge on purpose, so the two modes never disagree. Suppose I rebuilt only the sticker view after a mosaic merge. The mosaic view would keep its old strokes over the old base. An eraser tap there would wipe strokes that the sticker view already shows as baked in, and the saved image would depend on which tab was active at save time. The comments on the eraser branch, on the save branch, on mBitmap and in the class header all have to say this now, because as written they describe the old independent behaviour.

Running the first example again with the new code: tv_shade adds a sticker and the count becomes 1. tv_smear sees that mIsShadeOrSmear is still true and calls the sticker merge. The count is positive, so mBitmap becomes the captured sticker view and both views are rebuilt from it. The mosaic view now shows the photo with the sticker, and the stroke is painted over it. Save takes getMosaicBitmap() and the JPEG contains both. In the reverse example, painting sets the dirty flag, and tv_shade merges getMosaicBitmap() into mBitmap before adding the new sticker to the rebuilt OperateView. Save from sticker mode then includes both the mosaic and the sticker.

Tapping the tab that is already active must not trigger a merge. So the merges run only when the flag shows a real change of mode: a sticker merge only when tv_smear is tapped while mIsShadeOrSmear is true, and a mosaic merge only when tv_shade is tapped while it is false. Repeated taps on tv_shade still stack stickers as before, and each one now adds to the count.

Memory is the main cost. Each merge allocates a new base and a new mosaic layer. I do not recycle the old base, because I cannot be sure the discarded views have released it, and recycling a bitmap that is still drawn would crash. The old bitmaps become unreachable once the old views are detached, so the garbage collector can take them. The onDestroy handling of mBitmap stays as it is.

A test for this should cover a few cases. Sticker, then mosaic, then save should produce an image that differs from the mosaic-only result. The reverse order should do the same. Toggling tabs with no edits in between must not create new views, which can be checked by view identity. The brush width set on the slider must survive a rebuild, and the eraser in mosaic mode must leave previously merged mosaic untouched.

@@ -3,8 +3,10 @@
  * paints mosaic over it, then saves the result as a JPEG and returns the file path. onCreate reads
  * the screen size and calls initView, which decodes the photo through showPic into mBitmap and
  * builds two stacked editing views from it, only one of which is visible at a time. onClick
- * switches between the two modes, erases, or saves; saving copies the visible view's output back
- * into mBitmap, then writes it through generatePicUrl once storage permission is held.
+ * switches between the two modes, erases, or saves. Leaving a mode that holds unmerged work
+ * flattens that work into mBitmap and rebuilds both views from it, so each mode starts from the
+ * result of the other; saving copies the visible view's output back into mBitmap, then writes it
+ * through generatePicUrl once storage permission is held.
  */
 package com.dortemex.android.platform.takephoto;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,10 +74,35 @@
     private boolean mIsShadeOrSmear;
     private TextView eraser_picker;
     /**
-     * Starts as the decoded, scaled and rotated photo; on save it is replaced by the edited image
-     * that generatePicUrl writes.
+     * Starts as the decoded, scaled and rotated photo. Each mode switch that merges work replaces
+     * it with the flattened result both views are rebuilt from; on save it is replaced by the
+     * edited image that generatePicUrl writes.
      */
     private Bitmap mBitmap;
+    /**
+     * Layout params shared by both editing views, kept so a rebuilt view gets the same size.
+     */
+    private LinearLayout.LayoutParams mEditLayoutParams;
+    /**
+     * Stickers added to the current sticker view that are not yet merged into mBitmap.
+     */
+    private int mPendingStickers;
+    /**
+     * True once the current mosaic view has been touched since it was built or cleared.
+     */
+    private boolean mMosaicDirty;
+    /**
+     * Marks the mosaic view as painted without consuming the event, so the view still draws.
+     */
+    private final View.OnTouchListener mMosaicTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mMosaicDirty = true;
+            }
+            return false;
+        }
+    };
     private LinearLayout smear_style;
     private OperateUtils mOperateUtils;
     int screenHeight;
@@ -130,25 +158,22 @@
         showPic();
         // Width is four thirds of the screen width and height equals it; for a 1080 px screen this
         // gives 1440 by 1080.
-        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams((screenWidth / 3 * 4), screenWidth);
+        mEditLayoutParams = new LinearLayout.LayoutParams((screenWidth / 3 * 4), screenWidth);
         mIsShadeOrSmear = true;
+        mPendingStickers = 0;
+        mMosaicDirty = false;
         mOperateUtils = new OperateUtils(this);
-        mOperateView = new OperateView(this, mBitmap);
-
-        mOperateView.setLayoutParams(rl);
+        mOperateView = createOperateView(mBitmap);
 
         mFrameLayout.addView(mOperateView);
 
+        // The slider and its label start at 20; the mosaic view reads its brush width from the
+        // label, so they are set before it is built.
+        smear_size.setProgress(20);
+        tv_smear_size.setText("20");
         // The mosaic view gets the photo as its background and a mosaic version of the same photo
         // to reveal, starts hidden, and is added after the sticker view so it sits on top.
-        mDrawMosaicView = new DrawMosaicView(this);
-        mDrawMosaicView.setMosaicBackgroundResource(mBitmap);
-        mDrawMosaicView.setLayoutParams(rl);
-        mDrawMosaicView.setMosaicResource(MosaicUtil.getMosaic(mBitmap));
-        mDrawMosaicView.setMosaicBrushWidth(20);
-        // The slider and its label start at 20 to match the brush width set just above.
-        smear_size.setProgress(20);
-        tv_smear_size.setText("20");
+        mDrawMosaicView = createMosaicView(mBitmap);
         mDrawMosaicView.setVisibility(View.GONE);
         mFrameLayout.addView(mDrawMosaicView);
 
@@ -184,6 +209,11 @@
         // Smear mode shows the mosaic view and its size controls and hides the sticker view; the
         // active tab is shown in blue.
         if (id == R.id.tv_smear) {
+            // Leaving sticker mode bakes the placed stickers into the picture the mosaic view
+            // paints on.
+            if (mIsShadeOrSmear) {
+                mergeStickersIntoBase();
+            }
             mIsShadeOrSmear = false;
             smear_style.setVisibility(View.VISIBLE);
             mOperateView.setVisibility(View.GONE);
@@ -192,6 +222,10 @@
             tv_shade.setTextColor(Color.WHITE);
 
         } else if (id == R.id.tv_shade) {
+            // Leaving mosaic mode bakes the painted mosaic into the picture the stickers go on.
+            if (!mIsShadeOrSmear) {
+                mergeMosaicIntoBase();
+            }
             mIsShadeOrSmear = true;
             smear_style.setVisibility(View.GONE);
             mOperateView.setVisibility(View.VISIBLE);
@@ -201,24 +235,30 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.platform_take_photo_stricker_pic);
             ImageObject item = mOperateUtils.getImageObject(bitmap, mOperateView, 5, 150, 100);
             mOperateView.addItem(item);
+            mPendingStickers++;
             tv_smear.setTextColor(Color.WHITE);
             tv_shade.setTextColor(Color.BLUE);
             showToast("多指操作进行图片的缩放和旋转！");
 
         } else if (id == R.id.eraser_picker) {
             // In sticker mode only a sticker the view reports as modified is deleted; in mosaic
-            // mode all painted mosaic is cleared.
+            // mode the mosaic painted since the last mode switch is cleared. Work already merged
+            // by a mode switch is part of the picture and stays.
             if (mIsShadeOrSmear) {
                 if (mOperateView.isModify()) {
                     mOperateView.delItem();
+                    if (mPendingStickers > 0) {
+                        mPendingStickers--;
+                    }
                 }
             } else {
                 mDrawMosaicView.clear();
+                mMosaicDirty = false;
             }
 
         } else if (id == R.id.ll_save) {
             // The sticker view is saved first; the output is then taken from whichever view is
-            // active, so edits made in the hidden view are not included.
+            // active, which already holds everything merged from the other mode on switching.
             mOperateView.save();
             if (mIsShadeOrSmear) {
                 mBitmap = CameraUtil.getbitmap(PhotoEdit3Activity.this, mOperateView);
@@ -376,6 +416,9 @@
         // leaving.
         if (mOperateView != null && mOperateView.isModify()) {
             mOperateView.delItem();
+            if (mPendingStickers > 0) {
+                mPendingStickers--;
+            }
             return;
         }
         finish();
@@ -414,6 +457,85 @@
         }
     }
 
+    /**
+     * Builds a sticker view over the given picture with the shared editing layout params.
+     */
+    private OperateView createOperateView(Bitmap base) {
+        OperateView view = new OperateView(this, base);
+        view.setLayoutParams(mEditLayoutParams);
+        return view;
+    }
+
+    /**
+     * Builds a mosaic view over the given picture, revealing a mosaic version of it, with the
+     * brush width currently shown next to the slider.
+     */
+    private DrawMosaicView createMosaicView(Bitmap base) {
+        DrawMosaicView view = new DrawMosaicView(this);
+        view.setMosaicBackgroundResource(base);
+        view.setLayoutParams(mEditLayoutParams);
+        view.setMosaicResource(MosaicUtil.getMosaic(base));
+        view.setMosaicBrushWidth(Integer.parseInt(tv_smear_size.getText().toString()));
+        view.setOnTouchListener(mMosaicTouchListener);
+        return view;
+    }
+
+    /**
+     * Flattens the stickers added since the last merge into mBitmap and rebuilds both views from
+     * it. Does nothing when no sticker is pending or the capture fails.
+     */
+    private void mergeStickersIntoBase() {
+        if (mPendingStickers <= 0) {
+            return;
+        }
+        mOperateView.save();
+        Bitmap merged = CameraUtil.getbitmap(PhotoEdit3Activity.this, mOperateView);
+        if (merged == null) {
+            return;
+        }
+        mBitmap = merged;
+        rebuildEditViews();
+    }
+
+    /**
+     * Flattens the mosaic painted since the last merge into mBitmap and rebuilds both views from
+     * it. Does nothing when the mosaic view was not painted or gives no bitmap.
+     */
+    private void mergeMosaicIntoBase() {
+        if (!mMosaicDirty) {
+            return;
+        }
+        Bitmap merged = mDrawMosaicView.getMosaicBitmap();
+        if (merged == null) {
+            return;
+        }
+        mBitmap = merged;
+        rebuildEditViews();
+    }
+
+    /**
+     * Replaces both editing views with new ones built from mBitmap, keeping their order in the
+     * container and their visibility, and resets the pending sticker count and the mosaic flag.
+     */
+    private void rebuildEditViews() {
+        int operateIndex = mFrameLayout.indexOfChild(mOperateView);
+        int operateVisibility = mOperateView.getVisibility();
+        mFrameLayout.removeView(mOperateView);
+        mOperateView = createOperateView(mBitmap);
+        mOperateView.setVisibility(operateVisibility);
+        mFrameLayout.addView(mOperateView, operateIndex);
+
+        int mosaicIndex = mFrameLayout.indexOfChild(mDrawMosaicView);
+        int mosaicVisibility = mDrawMosaicView.getVisibility();
+        mFrameLayout.removeView(mDrawMosaicView);
+        mDrawMosaicView = createMosaicView(mBitmap);
+        mDrawMosaicView.setVisibility(mosaicVisibility);
+        mFrameLayout.addView(mDrawMosaicView, mosaicIndex);
+
+        mPendingStickers = 0;
+        mMosaicDirty = false;
+    }
+
     private void showToast(String message) {
         // Nothing is shown for an empty message or while the activity is finishing.
         if (TextUtils.isEmpty(message) || isFinishing()) {
